When a request fails, the LiveData always gets an error state with a null payload, even if the same receiver has already delivered a good result. A screen that was showing a cached product then loses it as soon as a later answer for that product fails.

A receiver should be able to opt in, when it is created, to having errors carry the last result it delivered, so observers can show the error and still display the content. This should cover every kind of failure. Receivers that do not ask for it must behave exactly as they do today.

Every failure path in this class builds a DataResult whose second argument is the literal null. That holds for the two ServiceError(0) posts in onResponse and for all three branches of the error callback: no connection, a backend error list, and an error without data. Since a LiveData holds only its latest value, posting such a failure replaces whatever was there. An observer that draws from the payload has nothing left to draw, although the receiver handed over a perfectly usable object a moment earlier.

This matters because one receiver can be answered more than once. ServiceRepository calls receiver.onResponse with ApiResult.success(cachedProduct, false), and does the same for a cached variant option. Probably a network request for the same item follows in at least some of those cases, and its outcome reaches the same receiver; that sequence still has to be checked there. If the request fails, the cached product that was just posted is wiped by the error.

I want the receiver itself to remember what it delivered. The alternative the code suggests is reading the current value back from mData, but then I would have to unpack a DataResult through accessors that nothing here uses, and the LiveData might hold a value that some other code set. After one failure I would also depend on that failure having carried the payload along. A field in the receiver avoids all of this and has a clear meaning: the last object that went through transform and was posted as a success.

It has to be a choice, not the new default. Existing observers may well take a null payload as the sign of failure, and subclasses such as CostCenterCallback and OrderListTransformation are written against today's results. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false the remembered field is never assigned, remains null, and each error post passes null exactly as now. This also means a receiver that did not opt in does not hold on to a payload for longer than it does today.

Take a receiver that gets product P and then an error whose type is "NoConnectionError". Today the observers see P with a result state, then a NoInternetError state with null. With the flag on, the second value is the same NoInternetError state with P. If P is followed instead by a response whose data is null, today's value is ServiceError(0) with null, and the new one is ServiceError(0) with P. If the very first answer is a failure, nothing has been delivered, so the payload is null with or without the flag.

The order inside the success branch deserves care. The hook runs first and the LiveData is set afterwards, and that must stay so. I store the result between the two: if the hook throws, an object that was never posted is not remembered, and if an observer reacts to the new value by causing a synchronous error on the same receiver, that error already finds the fresh result. The class comment says the callbacks must arrive on the main thread, so a plain field without synchronisation is enough. Passing it to DataResult is no typing problem either, because the success line already passes a plain Object in that position.

One risk comes with the option: a receiver reused for different content would attach the old item to the new item's error. I cannot detect that here, because the receiver does not know what was asked for, so the constructor's documentation has to say that such a receiver should serve one and the same content. The class comment also needs correcting, since it promises a null payload for any failure. The error states themselves do not change, including the one that holds no error object.

Tests should pin down the default first: success followed by each kind of failure still ends with a null payload. With the flag on, the same sequences should end with the same error state and the delivered object. I would add two successes followed by an error, expecting the second object, two errors in a row after one success, expecting the object both times, and an error with no earlier success, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Turns API callbacks into DataResult values posted to one MutableLiveData: a success posts the
- * transformed payload with a result state, and any failure posts a null payload with an error
- * state. Subclasses supply transform and may override the two hook methods, which run before the
+ * transformed payload with a result state, and any failure posts an error state with a null
+ * payload, or with the last delivered payload if the receiver was created to keep it.
+ * Subclasses supply transform and may override the two hook methods, which run before the
  * LiveData is set. LiveData.setValue must run on the main thread, so these callbacks must arrive
  * there.
  */
@@ -23,9 +24,25 @@
 
 public abstract class LiveDataResponseReceiver extends ResponseReceiver {
     protected final MutableLiveData mData;
+    private final boolean mKeepResultOnError;
+    // The payload that goes with an error state. It stays null unless mKeepResultOnError is set
+    // and a result has been delivered.
+    private Object mErrorPayload;
 
     public LiveDataResponseReceiver(final MutableLiveData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data the LiveData that receives every DataResult
+     * @param keepResultOnError true to let an error state carry the last result this receiver has
+     *     delivered, so that observers can go on showing it; false to post errors with a null
+     *     payload. The result is kept for the life of the receiver, so a receiver that keeps it
+     *     should serve requests for one and the same content only.
+     */
+    public LiveDataResponseReceiver(final MutableLiveData data, final boolean keepResultOnError) {
         mData = data;
+        mKeepResultOnError = keepResultOnError;
     }
 
     @Override
@@ -37,12 +54,16 @@
             if (result != null) {
                 // The hook sees the transformed object before observers receive the new value.
                 onResponse(result);
+                if (mKeepResultOnError) {
+                    // Stored before observers run, so that an error they cause already carries it.
+                    mErrorPayload = result;
+                }
                 mData.setValue(new DataResult(RequestState.ofResult(false), result));
             } else {
-                mData.setValue(new DataResult(RequestState.ofError(new ServiceError(0)), null));
+                mData.setValue(new DataResult(RequestState.ofError(new ServiceError(0)), mErrorPayload));
             }
         } else {
-            mData.setValue(new DataResult(RequestState.ofError(new ServiceError(0)), null));
+            mData.setValue(new DataResult(RequestState.ofError(new ServiceError(0)), mErrorPayload));
         }
     }
 
@@ -54,14 +75,14 @@
         // when it also carries an error list.
         if(error != null && "NoConnectionError".equals(BaseResponseReceiver.getErrorType(error))) {
             //Handle a no-connection error
-            mData.setValue(new DataResult(RequestState.ofError(new NoInternetError()), null));
+            mData.setValue(new DataResult(RequestState.ofError(new NoInternetError()), mErrorPayload));
         } else if(error != null && error.data != null) {
             //General error => Extract the error message and forward it with an error object
-            mData.setValue(new DataResult(RequestState.ofError(new GenericBackendError((ErrorList) error.data)), null));
+            mData.setValue(new DataResult(RequestState.ofError(new GenericBackendError((ErrorList) error.data)), mErrorPayload));
         } else {
             // Reached when error is null or carries no data; the posted state holds no error
-            // object.
-            mData.setValue(new DataResult(RequestState.ofError(null), null));
+            // object, but a kept result still goes with it.
+            mData.setValue(new DataResult(RequestState.ofError(null), mErrorPayload));
         }
     }
 
